When the output directory sits inside the input directory, which is a natural layout such as `site/` and `site/out/`, a second run reads the previous run's generated pages and `index.html` back in as input. Each run then adds more hashed pages, and the index and the random links fill up with junk. Using the input directory itself as the output directory mixes generated pages with the sources in the same way. The tool should only ever collect the real input files, and it should refuse an output directory that is the input directory.

`buildHash` walks `path` recursively. Every entry that is not a directory is hashed with `MD5Checksum.getMD5Checksum` and stored with `ht.add(md5sum, filename)`. The walk has no notion of which directories it should stay out of; it enters every directory `listFiles` returns. `main` creates the output directory with `mkdirs()` and then calls `buildHash(in_dir)`. Every key that ends up in `ht` later becomes an output page and a line in `index.html`.

On a first run with `in_dir = site` and `out_dir = site/out`, nothing goes wrong by luck. `site/out` is empty when `buildHash` runs, and the pages are only written afterwards. On the second run `site/out` holds every `<hash>.html` page and the `index.html` from the first run, and the walk descends into it. Those generated pages had their hrefs replaced with random targets, so their checksums differ from the source pages. Each one becomes a new key. If `site` holds three pages, the first run produces three entries. The second run produces seven: the three sources, the three old outputs and the old index. The third run grows again. Nothing stops this, and the random links spread into the generated pages as well.

The degenerate case is `out_dir` equal to `in_dir`. Then the outputs are written straight into the input tree, so every later run reads them back. The output name `<hash>.html` could also collide with a source file, which would then be overwritten. That layout is never correct, so the right answer is to reject it at startup, not to try to make it work.

The fix belongs in the traversal itself. I considered filtering by file name, for example skipping files whose base name looks like a hex digest or is `index.html`. That is fragile. A user's input can legitimately contain an `index.html`, and it would drop real pages. Deleting the output directory before hashing would also work, but it throws away data the user may not expect to lose. Skipping one directory by identity is exact and hides nothing else.

Identity has to be compared on canonical paths. `main` passes whatever the user typed. `out_dir` may be relative, may contain `..`, or may reach the same place through a symbolic link, while `buildHash` recurses with `getAbsolutePath()`. A plain string comparison would miss `site/./out` against `/home/x/site/out`. `getCanonicalFile()` resolves `.`, `..` and links. That also covers a symlink inside the input tree that points at the output directory, because the canonical form of the link's target is the output directory.

I keep the public `buildHash(String path)` exactly as callers know it. It delegates to a new private overload with no excluded directory, so its behaviour is unchanged. The overload takes the excluded directory as an already canonical `File`. That way the canonicalisation of the exclusion happens once in `main`, not on every recursion step. Each visited directory is canonicalised once, at the top of the overload. The overload returns early when that directory equals the excluded one. Putting the check at the top, not in the loop, means one comparison handles both the starting path and every subdirectory.

The recursive call in the loop has to pass the excluded directory along. Otherwise the exclusion would only apply at the top level and a nested output directory would still be entered.

In `main` I canonicalise `out_dir` and `in_dir` before creating anything. If they are equal, I print a message and exit with `-1`, which mirrors the existing usage error. Checking before `mkdirs()` means a rejected run leaves the disk as it was. `getCanonicalFile()` works on a path that does not exist yet, so a fresh output directory is fine. After the check, `mkdirs()` runs on the canonical `File` and `buildHash(in_dir, outDir)` does the walk. The rest of `main` still uses `out_dir` to build output paths, which names the same directory, so where pages and the index land does not change.

The opposite nesting, with the input directory inside the output directory, needs nothing. The walk starts at `in_dir` and never climbs upward. The output pages and index are written to the top of `out_dir`, outside the input tree.

Canonicalisation can throw `IOException`. `buildHash` already declares `throws Exception` and `main` does too, so no handling changes. An unreadable path fails loudly, just as `MD5Checksum` failures do today.

Take the example `in_dir = site` containing `a.html`, `b.html` and `c.html`, with `out_dir = site/out`. Under the present lines, the first run yields three keys and the second yields seven, as described above. Under the new lines, both runs yield three keys. The index lists the same three hashes each time, and the random links only target those three pages. With `out_dir = site` or `out_dir = ./site/`, the present code writes hashed pages into `site`. The new code prints the rejection message and exits before writing anything.

The class comment says the class parses "all files in all directories" of the input directory, which stops being true. I add the exception for a nested output directory there and document both `buildHash` forms.

A test should build a temporary input tree with one page and an output subdirectory that already holds a stale `.html` file and an `index.html`. It should then run the traversal and assert that only one key is collected. A second case should reach the output directory through a relative path containing `..` to prove the canonical comparison. Because `ht` is a static field, these tests probably need a fresh JVM or must run `main` in a forked process. The equality rejection is best checked in such a forked run, by asserting the exit status and that no pages were written.

@@ -11,6 +11,7 @@
 
 /**
  * This class parses through all files in all directories of the given input directory and stores them in the hashtable.
+ * When the output directory lies inside the input directory it is left out, so pages written by earlier runs are not read back in.
  * After this it goes through all of the files again and uses JSOUP to find and replace ref tags with the links to file. (The links are stored in the ht HashTable)
  * Lastly it creates an index.html to display links to all the files so that the browser can easily work its way through the files.  
  *
@@ -20,9 +21,37 @@
 	private static String charSetName = "UTF-8";
 	private static HashTable ht = new HashTable();
 	
+	/**
+	 * Adds every file below the given directory to the hashtable, keyed by its MD5 checksum
+	 *
+	 * @param String path
+	 * 						directory to search
+	 * 
+	 * @return void
+	 */
 	public static void buildHash(String path) throws Exception
 	{
+		buildHash(path, null);
+	}
+	
+	/**
+	 * Adds every file below the given directory to the hashtable, keyed by its MD5 checksum,
+	 * but never enters the excluded directory (compared by canonical path, so links and
+	 * relative paths leading to it are caught as well)
+	 *
+	 * @param String path
+	 * 						directory to search
+	 * @param File excludeDir
+	 * 						canonical directory to leave out of the search, or null to search everything
+	 * 
+	 * @return void
+	 */
+	private static void buildHash(String path, File excludeDir) throws Exception
+	{
 		File root = new File(path);
+		if (excludeDir != null && root.getCanonicalFile().equals(excludeDir))
+			return;
+		
 		File [] list = root.listFiles();
 		if (list == null) 
 			return;
@@ -33,7 +62,7 @@
 			// until we find a file or directory (empty directories are possible)
 			if (f.isDirectory()) 
 			{
-				buildHash(f.getAbsolutePath());
+				buildHash(f.getAbsolutePath(), excludeDir);
 			}
 			else 
 			{
@@ -112,9 +141,18 @@
 		String baseURL 	= args[2];
 
 		
-		new File(out_dir).mkdirs();
+		File outDir = new File(out_dir).getCanonicalFile();
+		if (outDir.equals(new File(in_dir).getCanonicalFile()))
+		{
+			System.out.println("<out-dir> must not be the same directory as <in-dir>");
+			System.exit(-1);
+		}
+		
+		outDir.mkdirs();
 
-		buildHash(in_dir);
+		// leave the output directory out of the search: when it lies inside the input
+		// directory it holds the pages and the index written by earlier runs
+		buildHash(in_dir, outDir);
 	
 		/* Go through each file in hash and brute force membership rank with random traffic model */
 		for (String hash : ht.Keys() )
